Key derivation always hashes the seed with MD5 and has no way to use another digest. If a future dictionary build wants its database key derived with a different digest, such as SHA-256, there is nothing to call. Callers should be able to name the digest algorithm. Today's calls must keep producing exactly the same keys, so existing encrypted databases still open.

Today `getKey` calls `hashKey(init)`, and `hashKey` hard-codes `MessageDigest.getInstance("MD5")`. The digest is then passed through `getFixedSize` and `splashKey`. Neither of those steps cares how long the digest is. `getFixedSize` cuts a longer array with `Arrays.copyOf` and repeats a shorter one until `size` is filled. So the only thing tying the pipeline to MD5 is that one string literal. The file header states MD5 and a 16-byte digest as fixed facts, and the comment in `hashKey` states MD5.

The wanted option is the digest algorithm name. I add overloads instead of changing signatures. Both the app's database wrapper and the dictionary test call `getKey(DicVersion.dbSalt, DicVersion.KEY_LEN, DicVersion.KEY_ADD)`. Those calls must compile unchanged and return the very same bytes, or the shipped encrypted database would no longer open. The three-argument `getKey` and the one-argument `hashKey` therefore delegate to new four- and two-argument versions. They pass a private `DEFAULT_DIGEST` constant holding "MD5". I considered a static setter that changes the algorithm globally. I rejected it because the helpers are documented as stateless, and shared mutable state would make one caller's key depend on another caller's setup.

In the error handling, `NoSuchAlgorithmException` is still logged with the same text and turned into a null return, which `getKey` passes on. That matters more now, because a caller can pass any name, for example a misspelt one. The runtime failure message becomes "Unable to process file for " plus the algorithm. For the default this is still exactly "Unable to process file for MD5", so no existing text changes. The comment about returning null is reworded to say "no such algorithm" instead of "no MD5". The header comment is updated to say MD5 is the default and the digest length depends on the algorithm. The new parameter is marked `@NonNull`, as the existing `data` parameter is.

Two examples. `getKey(seed, 16, addon)` hashes with MD5, gets 16 bytes, `getFixedSize` returns the same array, and `splashKey` mixes it. It yields the same bytes as before. `getKey(seed, 40, addon, "SHA-256")` gets a 32-byte digest. The repeat loop copies 32 bytes and then a final 8, so the output's last 8 bytes equal its first 8 before mixing. Currently an MD5 digest at size 40 is copied as 16, 16 and 8. With "SHA-256" and size 16, the digest is simply cut to its first 16 bytes.

A test should check three things. `getKey(seed, n, addon)` must equal `getKey(seed, n, addon, "MD5")` for a few sizes. An unknown name must return null. The SHA-256 key of a given size must have that size and differ from the MD5 one for the same seed. No other file has to change, because every existing call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Derives a fixed-length byte key from seed bytes. getKey hashes the seed with MD5, then stretches
- * or cuts the 16-byte digest to the requested size, then mixes each byte with the byte before it.
+ * Derives a fixed-length byte key from seed bytes. getKey hashes the seed with MD5 (or a digest
+ * algorithm the caller names), then stretches or cuts the digest (16 bytes for MD5) to the
+ * requested size, then mixes each byte with the byte before it.
  * The helpers are static and hold no state.
  */
 package ir.sybevio.dolphinenglishdic.database;
@@ -32,11 +33,17 @@
         return key;
     }
 
+    private static final String DEFAULT_DIGEST = "MD5";
+
     public static byte[] hashKey(@NonNull byte[] data) {
+        return hashKey(data, DEFAULT_DIGEST);
+    }
+
+    public static byte[] hashKey(@NonNull byte[] data, @NonNull String algorithm) {
         MessageDigest digest;
         try {
-            // Returns null when the platform has no MD5, and getKey then returns that null.
-            digest = MessageDigest.getInstance("MD5");
+            // Returns null when the platform has no such algorithm, and getKey then returns that null.
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Log.e(SecClass.class.getSimpleName(), "Exception while getting digest", e);
             return null;
@@ -46,7 +53,7 @@
             digest.update(data);
             return digest.digest();
         } catch (Exception e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         }
     }
 
@@ -75,7 +82,14 @@
 
     @NonNull
     public static byte[] getKey(byte[] init,int size,int addon) {
-        byte[] key = hashKey(init);
+        return getKey(init, size, addon, DEFAULT_DIGEST);
+    }
+
+    // Same derivation with a chosen digest, e.g. "SHA-256" gives a 32-byte digest before it is
+    // stretched or cut to size. Returns null when the platform has no such algorithm.
+    @NonNull
+    public static byte[] getKey(byte[] init,int size,int addon,@NonNull String algorithm) {
+        byte[] key = hashKey(init, algorithm);
         if (key==null){
             return null;
         }else {
